The select screen's callback handler picks its behaviour from bare phase numbers. Someone reading a call with 1 or 3 has to go to the header comment to learn what it does and what argument it expects. The sticker-tap phase also runs the unlock dialog setup and the click analytics inline, which buries its simple locked-or-not decision. Make the numbered phases readable by name, with the expected argument stated beside each, and make the sticker-tap phase short enough to follow at a glance. Existing callers that pass numbers must keep working, with identical events, dialogs and results.

The handler receives a single untyped argument and an integer called phase, and a when over that integer decides everything. The branches are labelled 0, 1, 2, 3 and 4, followed by an else. The only place that explains the numbers is the header comment, which walks through them in prose. Nothing ties that prose to the labels, so the two can drift apart, and a branch label on its own tells the reader nothing.

The numbers also leak outwards. The activity that uses this handler passes literals when it registers its observers: 0 for the list, 1 and 2 for sticker entries, 3 for face selection and 5 for the unlock state. Reading such a registration means looking up the number here. A wrong digit still compiles, because every phase accepts Any?, and it shows itself only at runtime as a failed cast or the wrong screen opening.

The second problem is the size of phase 1. Its logic is a single decision: a locked sticker is parked and an unlock dialog opens, while an unlocked one goes back through selectSticker. Between the if and that last call sit the Bundle setup for VideoUnlockFragment, three nested StringUtils.replace calls and three analytics events. The hand-off to the editor is one line at the very end, and it is easy to miss.

I want named constants for phases 0 to 4 in a companion object, each with a one-line comment that states its argument or its effect. The when then uses those names as labels. Since they are const val integers with the same values as today's literals, a caller that passes 1 reaches the same branch as a caller that passes PHASE_STICKER_PICKED. Callers can move to the names whenever their own code is next touched.

An enum or a sealed type would be stricter, because an unknown phase could no longer be constructed. It would also change the type of phase, and every registration that passes an Int would stop compiling. Separate handler classes per phase have the same cost. Neither is worth it for a readability change confined to this class, so the Int stays and only gains names.

The else branch needs some care. It returns the parked sticker for any phase that has no label, and the activity relies on it by passing 5. I could add a constant for 5, but nothing in the when would use it, and it would suggest that 5 is special when any unlisted value behaves the same. I keep the else as it is and let the header comment say that any phase without a constant returns the parked sticker.

For phase 1 I move the two long bodies into private functions, parkAndOpenUnlockDialog and logPoseClick. What remains in the branch is the cast, the isLocked test, one call on the locked side, and logPoseClick followed by selectSticker on the other side. The lock test itself is untouched, as is the comment above it, which still describes what happens. The selectSticker call stays in the branch on purpose, so the result of a tap is visible without opening a helper.

The cast also stays in the branch. Today, param as StickerEntry runs before anything else in phase 1, so a String passed there throws ClassCastException before any event is logged or any field is written. Both helpers take a StickerEntry, and the smart cast after that statement lets the branch pass param straight to them. The same String therefore fails at the same point as before.

Take an unlocked entry whose id is pose_a.png, with hasClickedPose false. The present code logs photo_selvolix_sticker_page_sticker_click with the raw id pose_a.png, then photo_selvolix_sticker_page_pose_Click with pose_a, then photo_selvolix_sticker_page_pose_FirstClick with pose_a, and finally calls selectSticker. With the new code, logPoseClick sends the same three events with the same values in the same order, and the branch then calls selectSticker. If hasClickedPose is true, the third event is skipped in both versions.

Now take a locked entry. At present, handleStyleIssue is called with photo_rewardpose_click, the entry is stored in pendingSticker, and a VideoUnlockFragment is shown with unit_type set to 2 and STICKER_ITEM set to the sticker info. parkAndOpenUnlockDialog does the same in the same order. The order matters, because the entry should be parked before the dialog can produce an unlock result. The callback registered with 5 then finds that entry in pendingSticker and selects it.

I leave the nested replace calls as they are instead of folding them into a loop over suffixes. They remove .png, .jpg and .yaml wherever they occur in the id, not only at the end. A tidier version using removeSuffix would give a different name for an id such as a.png_b.jpg, which becomes a_b today. Names sent to analytics are probably compared over time, so a restructuring is the wrong moment to alter them.

The bodies of the share, face selection and price row phases stay inline. The share branch builds one dialog from its arguments and the face branch starts one activity, so a name on the label is enough to make them readable. In the price row phase, the cast of the argument to Boolean also stays, because it still rejects an argument of any other type. Moving these bodies into functions would mostly re-indent code without making a decision clearer.

The header comment has to change with the labels, otherwise it would keep describing phases by number while the code uses names. I shorten it to point at the constants, and keep the two facts that do not fit on a single constant: what the tap phase does with a locked sticker, and that the fallback depends on pendingSticker having been filled. The argument for each phase now sits beside the value it belongs to.

A test should pin the integer values 0 to 4, since callers passing literals depend on them and a renumbering would compile without complaint. It should also build the handler with 1 and check both sides of the lock test: the locked entry ends up in pendingSticker without being selected, and the unlocked one is selected after its events. A last case should pass 5 and confirm that it selects the parked entry, and that it does nothing when pendingSticker is null.

@@ -1,10 +1,9 @@
 /*
  * Handles the select screen's callbacks, with phase deciding what the single argument is and what
- * to do with it. Phase 0 feeds a list to the adapter. Phase 1 takes a StickerEntry and either
- * returns it to the editor or, when it is locked, parks it and opens an unlock dialog. Phase 2
- * opens the share dialog for a sticker. Phase 3 opens face selection for the current avatar, and
- * phase 4 updates the price row. Any other phase returns the parked sticker, so it depends on
- * phase 1 having filled pendingSticker.
+ * to do with it. The PHASE_ constants in the companion object name the known phases and say what
+ * each one takes or does. PHASE_STICKER_PICKED either returns the sticker to the editor or, when
+ * it is locked, parks it and opens an unlock dialog. Any phase without a constant returns the
+ * parked sticker, so it depends on PHASE_STICKER_PICKED having filled pendingSticker.
  */
 package selvolix.select
 
@@ -40,47 +39,26 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
         when (phase) {
-            0 -> {
+            PHASE_SUBMIT_LIST -> {
                 // The argument must be a list; any other type fails the cast.
                 target.adapter.submitList(param as List<Nothing>)
             }
 
-            1 -> {
+            PHASE_STICKER_PICKED -> {
                 // A non-StickerEntry argument throws ClassCastException here.
                 param as StickerEntry
 
                 // A locked sticker is not returned yet: it is stored in pendingSticker and the
                 // unlock dialog is shown, leaving the default phase to select it later.
                 if (DefaultSets.isLocked(param.getStickerItemInfo())) {
-                    AppHelper.handleStyleIssue("photo_rewardpose_click")
-
-                    target.pendingSticker = param
-                    val args = Bundle()
-                    args.putInt("unit_type", 2)
-                    args.putParcelable("STICKER_ITEM", param.getStickerItemInfo())
-                    val unlockFragment = VideoUnlockFragment()
-                    unlockFragment.setArguments(args)
-                    unlockFragment.showDialog(target.supportFragmentManager)
+                    parkAndOpenUnlockDialog(param)
                 } else {
-                    // The pose events log the id with .png, .jpg and .yaml removed; for example,
-                    // pose_a.png becomes pose_a, while the sticker click event keeps the raw id.
-                    val name = StringUtils.replace(
-                        StringUtils.replace(
-                            StringUtils.replace(param.getId(), ".png", ""), ".jpg", ""
-                        ), ".yaml", ""
-                    )
-                    app.dispatch3.AnalyticsLogger.logEvent("photo_selvolix_sticker_page_sticker_click", "name", param.getId())
-                    MapUtils.logEvent("photo_selvolix_sticker_page_pose_Click", "item", name)
-                    // The first-click event is logged only while the activity's hasClickedPose is
-                    // false.
-                    if (!target.hasClickedPose) {
-                        MapUtils.logEvent("photo_selvolix_sticker_page_pose_FirstClick", "item", name)
-                    }
+                    logPoseClick(param)
                     target.selectSticker(param)
                 }
             }
 
-            2 -> {
+            PHASE_SHARE_STICKER -> {
                 param as StickerEntry
 
                 val info = param.getStickerItemInfo()
@@ -99,7 +77,7 @@
                 }
             }
 
-            3 -> {
+            PHASE_OPEN_FACES -> {
                 // Nothing happens when the selection has no value or its avatarName is null;
                 // otherwise face selection starts with that name as UUID and request code 100.
                 target.getViewModel().clothesSelectionState.getValue()?.avatarName?.let { uuid ->
@@ -111,7 +89,7 @@
 
             // The price row is hidden when CoinViewModel reports the price as free and shown
             // otherwise.
-            4 -> {
+            PHASE_PRICE_ROW -> {
                 val show = param as Boolean
                 (target.binding.contentBinding.priceLayout as LinearLayout).isVisible =
                     !CoinViewModel.getInstance().isPriceFree()
@@ -125,4 +103,47 @@
             }
         }
     }
+
+    // The sticker is parked before the dialog opens, so an unlock result always finds it.
+    private fun parkAndOpenUnlockDialog(sticker: StickerEntry) {
+        AppHelper.handleStyleIssue("photo_rewardpose_click")
+
+        target.pendingSticker = sticker
+        val args = Bundle()
+        args.putInt("unit_type", 2)
+        args.putParcelable("STICKER_ITEM", sticker.getStickerItemInfo())
+        val unlockFragment = VideoUnlockFragment()
+        unlockFragment.setArguments(args)
+        unlockFragment.showDialog(target.supportFragmentManager)
+    }
+
+    // The pose events log the id with .png, .jpg and .yaml removed; for example, pose_a.png
+    // becomes pose_a, while the sticker click event keeps the raw id.
+    private fun logPoseClick(sticker: StickerEntry) {
+        val name = StringUtils.replace(
+            StringUtils.replace(
+                StringUtils.replace(sticker.getId(), ".png", ""), ".jpg", ""
+            ), ".yaml", ""
+        )
+        app.dispatch3.AnalyticsLogger.logEvent("photo_selvolix_sticker_page_sticker_click", "name", sticker.getId())
+        MapUtils.logEvent("photo_selvolix_sticker_page_pose_Click", "item", name)
+        // The first-click event is logged only while the activity's hasClickedPose is false.
+        if (!target.hasClickedPose) {
+            MapUtils.logEvent("photo_selvolix_sticker_page_pose_FirstClick", "item", name)
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Takes the list to show in the adapter.
+        const val PHASE_SUBMIT_LIST = 0
+        // Takes the tapped StickerEntry.
+        const val PHASE_STICKER_PICKED = 1
+        // Takes the StickerEntry to open the share dialog for.
+        const val PHASE_SHARE_STICKER = 2
+        // Ignores its argument and opens face selection for the current avatar.
+        const val PHASE_OPEN_FACES = 3
+        // Takes a Boolean and updates the price row.
+        const val PHASE_PRICE_ROW = 4
+    }
 }
